The context chain grows by one link for every screen or item that carries a context, and nothing short of an item marked without context ever makes it shorter. When someone moves through similar screens, the chain fills with old links whose every field is given again further on, and all of them are copied at each step. Combining contexts should leave out such superseded links, including ones already in the previous context. The merged object must keep the same fields and values; only the order of its field names may differ. If nothing is added, the previous context still comes back untouched.

combineContext starts an empty JsonArray, appends the previous context to it, then appends the context of each item. append flattens nested arrays, skips nulls and puts a deep copy of every other element at the end. The only thing that shortens the chain is an item marked without context, which replaces it with a fresh array. Otherwise every link that was ever added stays, whether or not it still says anything.

That matters because the chain is passed on. The callers take the context out of their parameters, combine it with a view type and set the result as the context of what comes next, so a link added early is copied again at each later step. The class comment says that merge folds the chain into one object, and in that fold a later field replaces an earlier one. An object whose every field name turns up again in later links therefore adds nothing to the fold, yet it is carried along and copied for as long as the navigation goes on.

Take a previous context of [{"screen":"list","id":1},{"tab":"x"}] and an item whose context is {"screen":"list","id":2}. Today the result has three links, and folded it says screen is list, id is 2 and tab is x. The first link is dead weight, since both its names are given again by the last one. With the new rule the result is [{"tab":"x"},{"screen":"list","id":2}], which folds to the same three fields with the same values. What does change is the order of the names: tab now comes first, where today screen does. Order carries no meaning in a JSON object, but I want it stated openly, because text comparisons would notice it.

The opposite case has to stay as it is. With [{"screen":"list","id":1}] and an item giving {"id":2}, the first link is still the only source of screen, so both links remain, today and afterwards. I could strip just the stale id from the first link, but then the links would no longer be the contexts the screens supplied. Dropping whole links and leaving the rest intact is easier to reason about. Removing only equal neighbours would be simpler still, but it would miss the first example, where the two objects differ in id and have another link between them.

Folding the chain at once in combineContext would give the shortest result, but it would turn an array into an object for every caller. ExploreRequest calls merge on a context it reads as an array, and other readers may probably look at single links too. Keeping an array of whole links is the smaller promise to alter. Whether any other request sends the array itself rather than the folded object still has to be checked, because such a request would now carry fewer links.

The natural way to find superseded links is to walk from the end with a set of the names seen so far. An object is needed if it contributes at least one name the set does not hold yet. All its names have to go into the set even after the first new one is found, so the loop must not stop early. A name with a JSON null value counts like any other, since what decides is that the field is given again, not what it holds. Elements that are no objects have no names to compare, so I keep them where they are.

Empty objects need care. An empty object contributes no name, so the plain rule would drop it, and a chain made of only that object would become empty. Today such an item gives [{}], and only a chain without any links gives null. I therefore always keep the last link, whatever it holds. An empty object before a later link does go away, which takes nothing from the fold. The check for an empty chain stays ahead of this step, so an item marked without context and carrying none still leads to null.

Since links can now be discarded, copying them while collecting is wasted work. I collect references in a plain list, clear that list when an item is marked without context, and deep copy only the survivors into the resulting array. The result is then still independent of the previous context and of the items. When nothing was added, the early return hands back previous itself, unpruned, as now.

Tests should pin down both examples, including the order of the remaining links, and compare the fold of the result with the fold of the full sequence. Beyond those I want a single empty object kept as [{}], a primitive link left in place, a previous chain with redundant links returned as the same instance when no item adds anything, and a check that altering the result leaves the previous context unchanged.

@@ -8,11 +8,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context of a request is the chain of contexts of the screens and items that led to it:
- * combineContext appends an item's context to the chain, merge folds the chain into one object.
+ * combineContext appends an item's context to the chain and leaves out the links that later ones
+ * supersede, merge folds the chain into one object.
  */
 public class ContextConcatenation {
 
@@ -22,11 +29,12 @@
     /**
      * The previous context followed by the contexts of the items, as a JSON array. An item marked
      * without context drops what came before it. Items with no context add nothing; when nothing is
-     * added the previous context is returned as is.
+     * added the previous context is returned as is. Otherwise an object whose every field is given
+     * again further on in the chain is left out, as it has no effect on the merged context.
      */
     @Nullable
     public static JsonElement combineContext(@Nullable JsonElement previous, IContextItem... items) {
-        JsonArray chain = new JsonArray();
+        List<JsonElement> chain = new ArrayList<>();
         append(chain, previous);
         boolean changed = false;
         for (IContextItem item : items) {
@@ -34,7 +42,7 @@
                 continue;
             }
             if (item.isWithoutContext()) {
-                chain = new JsonArray();
+                chain.clear();
                 changed = true;
             }
             JsonElement context = item.getContext();
@@ -46,10 +54,10 @@
         if (!changed) {
             return previous;
         }
-        return chain.size() == 0 ? null : chain;
+        return chain.isEmpty() ? null : compact(chain);
     }
 
-    private static void append(JsonArray chain, @Nullable JsonElement context) {
+    private static void append(List<JsonElement> chain, @Nullable JsonElement context) {
         if (context == null || context.isJsonNull()) {
             return;
         }
@@ -58,8 +66,35 @@
                 append(chain, element);
             }
         } else {
-            chain.add(context.deepCopy());
+            chain.add(context);
         }
+    }
+
+    /**
+     * Copies of the links in their order, without the objects that later links supersede. The last
+     * link is always kept, so a chain that has links never becomes empty.
+     */
+    private static JsonArray compact(List<JsonElement> chain) {
+        Deque<JsonElement> kept = new ArrayDeque<>();
+        Set<String> laterNames = new HashSet<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonElement link = chain.get(i);
+            boolean needed = kept.isEmpty() || !link.isJsonObject();
+            if (link.isJsonObject()) {
+                // every name has to be recorded, so the loop does not stop at the first new one
+                for (Map.Entry<String, JsonElement> entry : link.getAsJsonObject().entrySet()) {
+                    needed |= laterNames.add(entry.getKey());
+                }
+            }
+            if (needed) {
+                kept.addFirst(link);
+            }
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement link : kept) {
+            result.add(link.deepCopy());
+        }
+        return result;
     }
 
     /**
